Only the switch-label and information-dialog uses of this wrapper have typed constructors. The outgoing message, accept-ride button, support category and support subcategory uses all have to go through the five-argument constructor. That means passing two untyped objects and a bare variant number. A swapped pair or a wrong number still compiles, and it only fails with a ClassCastException when the composable recomposes, far from the mistake.

Every variant should have a typed way to build it, and its variant number should be readable by name. The existing constructors and invoke behaviour must stay exactly as they are.

The class holds two untyped references, `first` and `second`, plus a boolean and a changed mask. `invoke` switches on `variant` and casts `first` and `second` to whatever the chosen composable expects. Variant 0 casts both to String for `switchLabels`. Variant 1 casts to `AcceptancePenaltyConfig` and `Function0` for `InformationDialog`. Variant 2 casts to `BoxScope` and `Message`, variant 3 to `Offer` and `Function1`, and variant 4 to `SupportCategory` and `Function1`. Every other value falls into the default branch, which casts `first` to `SupportSubcategory`.

Variants 0 and 1 already have convenience constructors whose parameter types match those casts. The compiler checks those call sites. For variants 2 through 5 the only entry point is `ComposeContentWrapper(Object first, Object second, boolean flag, int changed, int variant)`. A caller writes something like `new ComposeContentWrapper(scope, message, true, 0, 2)`. If `scope` and `message` are swapped, or the trailing 2 is typed as 3, nothing complains until recomposition. Then `(BoxScope) this.first` throws a ClassCastException, or `(Offer) this.first` does for the wrong number. The javadoc on that constructor says as much, but a comment is the only guard. That is the gap: four of the six composables this class exists to re-invoke have no typed construction path.

The obvious idea is more constructor overloads, like the two that exist. Their shapes would be (BoxScope, Message, boolean, int), (Offer, Function1, boolean, int), (SupportCategory, Function1, boolean, int) and (SupportSubcategory, Function1, boolean, int). They differ only in the first two parameter types, so a call passing `null` for the first argument becomes ambiguous. Overload resolution would also silently pick whichever one the static types happen to match. Named static factories avoid both problems. `outgoingMessage`, `acceptRideButton`, `supportCategory` and `supportSubCategory` say at the call site which composable will be re-invoked, and each still takes exactly the types the matching `invoke` branch casts to.

Each factory's parameter order follows the composable it feeds. `OutgoingMessage` takes the scope, the message, then the flag, and `outgoingMessage` takes `scope, message, flag, changed` in that order. The same pattern holds for `acceptRideButton(offer, onAcceptRide, flag, changed)`, `supportCategory(category, catItemClick, flag, changed)` and `supportSubCategory(subcategory, faqItemClick, flag, changed)`. Inside, each one calls the five-argument constructor. So the factories add no new state handling and cannot diverge from what the general constructor stores.

The bare numbers 0 to 5 are the other half of the awkwardness. A caller who still needs the general constructor has no name to pass. The switch in `invoke` reads as a table of magic numbers. I want public compile-time constants, one per composable: `VARIANT_SWITCH_LABELS` through `VARIANT_SUPPORT_SUBCATEGORY` with values 0 to 5. Because they are `static final int` literals, they are legal `case` labels. I can replace `case 0:` through `case 4:` with them without changing how the switch compiles or dispatches. The two existing constructors also assign them instead of the literals 0 and 1. The factories pass them as the variant argument.

I am deliberately not tightening the general constructor. Today any int is accepted. Values outside 0 to 4, negatives included, route to the support subcategory branch, and the comment on the default case documents that. Throwing on out-of-range variants would change what existing callers get. So would eagerly checking `first` and `second` with `instanceof` in the constructor: the ClassCastException would move from `invoke` to construction time. So the default branch and its comment stay exactly as they are. `VARIANT_SUPPORT_SUBCATEGORY` names the value 5, and the default label keeps catching the rest.

The class header comment says the two convenience constructors fix variant at 0 and 1 and the five-argument one lets the caller choose. That is incomplete once factories cover 2 to 5, so I reword it to mention them. The general constructor's javadoc explains the casting hazard with "a BoxScope and a Message for variant 2". I point it at the constants and factories instead, keeping the warning that mismatched types throw ClassCastException from `invoke`.

Two examples. First, a caller wants an outgoing message wrapper with flag true and changed 6. Today they write `new ComposeContentWrapper(scope, message, true, 6, 2)`; `variant` is 2, `first` is the scope, `second` is the message, and `invoke` calls `OutgoingMessage(scope, message, true, composer, updateChangedFlags(7))`. With the change, `ComposeContentWrapper.outgoingMessage(scope, message, true, 6)` produces an object with exactly those field values, and `invoke` makes the same call. Written as `outgoingMessage(message, scope, true, 6)`, it no longer compiles, whereas the general constructor with swapped arguments compiles and later fails at `(BoxScope) this.first`.

Second, a caller passes a `SupportCategory` with variant 6 through the general constructor. Both today and afterwards, `invoke` lands in the default branch and throws a ClassCastException casting to `SupportSubcategory`. That behaviour is intentionally preserved. The difference is that the caller now has `supportCategory(...)` and `VARIANT_SUPPORT_CATEGORY` to reach for instead.

Edge cases stay trivial. Null arguments flow through the factories untouched, as they do through the general constructor now. A null `Function1` reaches the composable exactly as before. The `$$changed | 1` handling and the unused `p1` unboxing in `invoke` are untouched, since only case labels change there. Field names and all three existing constructor signatures stay the same, so anything built today keeps building and behaving identically.

`Offer`, `AcceptancePenaltyConfig` and the composable holders are referenced unqualified, so they probably live in this same package. The factories need no new imports: `BoxScope`, `Message`, `SupportCategory`, `SupportSubcategory` and `Function1` are already imported.

A test should pin down, for each factory, that `variant` equals the matching constant and that `first`, `second`, `flag` and `$$changed` hold the arguments in order. It should also check that the two existing constructors still produce variants 0 and 1, and that the constants keep the values 0 through 5. Those values are what any wrapper built with the general constructor and a literal number relies on. A dispatch test invoking each wrapper with a fake composer would confirm the case labels still route to the same composables. Variant 6 via the general constructor should still reach the subcategory branch.

@@ -2,8 +2,9 @@
  * Stores two arguments, a boolean and a changed mask. When invoked with a Composer, it calls one
  * of six composables chosen by variant and passes the stored values back in. Cases 0 to 4 map to
  * fixed composables, and every other variant falls to the support subcategory one. The two
- * convenience constructors fix variant at 0 and 1, while the five-argument one lets the caller
- * choose. Instances act as a Function2 taking a Composer and an Integer.
+ * convenience constructors fix variant at 0 and 1, static factories cover variants 2 to 5, and
+ * the five-argument one lets the caller choose any variant. Instances act as a Function2 taking
+ * a Composer and an Integer.
  */
 package app.core;
 
@@ -21,6 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentWrapper implements Function2 {
+    /** Variant that re-invokes CustomSwitchKt.switchLabels. */
+    public static final int VARIANT_SWITCH_LABELS = 0;
+    /** Variant that re-invokes DashboardDialogsKt.InformationDialog. */
+    public static final int VARIANT_INFORMATION_DIALOG = 1;
+    /** Variant that re-invokes MessageViewKt.OutgoingMessage. */
+    public static final int VARIANT_OUTGOING_MESSAGE = 2;
+    /** Variant that re-invokes OfferCardKtKt.AcceptRideButton. */
+    public static final int VARIANT_ACCEPT_RIDE_BUTTON = 3;
+    /** Variant that re-invokes SupportCategoryKtKt.SupportCategory. */
+    public static final int VARIANT_SUPPORT_CATEGORY = 4;
+    /** Variant that re-invokes SupportSubCategoryKt.SupportSubCategory. */
+    public static final int VARIANT_SUPPORT_SUBCATEGORY = 5;
+
     // selects which composable is invoked again on recomposition
     public final int variant;
     public final Object first;
@@ -30,7 +44,8 @@
 
     /**
      * General constructor. first and second must be the types the chosen variant casts them to,
-     * for example a BoxScope and a Message for variant 2, or invoke throws ClassCastException.
+     * for example a BoxScope and a Message for VARIANT_OUTGOING_MESSAGE, or invoke throws
+     * ClassCastException. Prefer the typed constructors and static factories, which fix both.
      */
     public ComposeContentWrapper(Object first, Object second, boolean flag, int changed, int variant) {
         this.variant = variant;
@@ -45,7 +60,7 @@
      * title, then the flag, then the secondary title.
      */
     public ComposeContentWrapper(String firstItemTitle, int changed, String secondaryTitle, boolean flag) {
-        this.variant = 0;
+        this.variant = VARIANT_SWITCH_LABELS;
         this.first = firstItemTitle;
         this.flag = flag;
         this.second = secondaryTitle;
@@ -53,11 +68,31 @@
     }
 
     public ComposeContentWrapper(boolean flag, AcceptancePenaltyConfig acceptancePenaltyConfig, Function0 onDismiss, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_INFORMATION_DIALOG;
         this.flag = flag;
         this.first = acceptancePenaltyConfig;
         this.second = onDismiss;
         this.$$changed = changed;
+    }
+
+    /** Builds a wrapper that re-invokes MessageViewKt.OutgoingMessage with these arguments. */
+    public static ComposeContentWrapper outgoingMessage(BoxScope scope, Message message, boolean flag, int changed) {
+        return new ComposeContentWrapper(scope, message, flag, changed, VARIANT_OUTGOING_MESSAGE);
+    }
+
+    /** Builds a wrapper that re-invokes OfferCardKtKt.AcceptRideButton with these arguments. */
+    public static ComposeContentWrapper acceptRideButton(Offer offer, Function1 onAcceptRide, boolean flag, int changed) {
+        return new ComposeContentWrapper(offer, onAcceptRide, flag, changed, VARIANT_ACCEPT_RIDE_BUTTON);
+    }
+
+    /** Builds a wrapper that re-invokes SupportCategoryKtKt.SupportCategory with these arguments. */
+    public static ComposeContentWrapper supportCategory(SupportCategory category, Function1 catItemClick, boolean flag, int changed) {
+        return new ComposeContentWrapper(category, catItemClick, flag, changed, VARIANT_SUPPORT_CATEGORY);
+    }
+
+    /** Builds a wrapper that re-invokes SupportSubCategoryKt.SupportSubCategory with these arguments. */
+    public static ComposeContentWrapper supportSubCategory(SupportSubcategory subcategory, Function1 faqItemClick, boolean flag, int changed) {
+        return new ComposeContentWrapper(subcategory, faqItemClick, flag, changed, VARIANT_SUPPORT_SUBCATEGORY);
     }
 
     @Override
@@ -66,7 +101,7 @@
         Composer $composer = (Composer) p0;
         ((Integer) p1).intValue();
         switch (variant) {
-            case 0: {
+            case VARIANT_SWITCH_LABELS: {
                 String firstItemTitle = (String) this.first;
                 String secondaryTitle = (String) this.second;
                 // ORing 1 into $$changed sets its lowest bit before updateChangedFlags adjusts the
@@ -74,25 +109,25 @@
                 CustomSwitchKt.switchLabels(firstItemTitle, this.flag, secondaryTitle, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_INFORMATION_DIALOG: {
                 AcceptancePenaltyConfig acceptancePenaltyConfig = (AcceptancePenaltyConfig) this.first;
                 Function0 onDismiss = (Function0) this.second;
                 DashboardDialogsKt.InformationDialog(this.flag, acceptancePenaltyConfig, onDismiss, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_OUTGOING_MESSAGE: {
                 BoxScope $this$MyMessageItemView = (BoxScope) this.first;
                 Message message = (Message) this.second;
                 MessageViewKt.OutgoingMessage($this$MyMessageItemView, message, this.flag, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_ACCEPT_RIDE_BUTTON: {
                 Offer offer = (Offer) this.first;
                 Function1 onAcceptRide = (Function1) this.second;
                 OfferCardKtKt.AcceptRideButton(offer, onAcceptRide, this.flag, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_SUPPORT_CATEGORY: {
                 Function1 catItemClick = (Function1) this.second;
                 SupportCategoryKtKt.SupportCategory((SupportCategory) this.first, catItemClick, this.flag, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
